The three settings broadcasts (auto-delete after install, background auto download, and the boot update prompt) still act when a broadcast carries no value. For the first two, the current value is written back. For auto download, a missing value also fires the listener again, rescheduling downloads or stopping all of them. For the boot prompt, a missing value switches the prompt off.

A settings broadcast without its value should change nothing: no flag, no stored preference, no listener call. Broadcasts that do carry a value must behave exactly as today.

The three setting branches should also share one clear shape.

Today onReceive is one long chain of `intent.getAction().equals(...)` tests. Each of the three boolean setting branches reads its value with `getBooleanExtra` and then acts on the result unconditionally. For auto-delete and auto download, the default passed to `getBooleanExtra` is the current `AppConfig` flag. For the boot prompt, the default is a literal `false`. The comments already admit what this means. A broadcast without the extra "stores the unchanged value again" for auto-delete. For the boot prompt, it "defaults to false, which turns the prompt off".

Re-storing an unchanged value is harmless for auto-delete, but not for auto download. There the value picks between `scheduleAutoDownload()` and `stopAll()` on the registry's listener. A broadcast on that action with no extra, while the flag is true and a listener is set, schedules the auto download again. With the flag false, it stops every download. Both are side effects that no sender asked for.

The boot prompt is worse. A bare broadcast silently flips a user preference to false, writes that to the multi-process preferences, and logs it.

The root cause is that "no value supplied" cannot be told apart from "value supplied". `getBooleanExtra` folds a missing extra into its default. `Intent.hasExtra` answers exactly the question that is missing. So each setting branch should first check `hasExtra` for its own key and only then read and apply the value. If the key is absent, the branch does nothing at all: no flag, no preference, no listener, and for the boot prompt no log line either.

I considered a cheaper alternative: change the boot prompt's default to the current flag, as the other two already do. That would stop the prompt from being switched off. But it would still rewrite the preference and log on every bare broadcast. For auto download, that pattern is exactly what re-fires the listener. So the default alone is not enough, and the presence check is the real fix. I still pass the current flag as the default for the boot prompt so all three read their value the same way. The default now only matters when the extra is present but of the wrong type. In that case `getBooleanExtra` logs a type warning and returns the default. With the current flag as default, a wrongly typed boot prompt extra rewrites the unchanged value instead of turning the prompt off. That matches how the other two flags already treat a bad value. I am not trying to reject wrongly typed extras outright. That would need reading the raw extra object, which no other branch here does.

Since all three branches now share the form "if the extra is there, apply it", I am pulling the apply step of each into its own small method: `setAutoDelete`, `setAutoDownload`, and `setBootPrompt`. The current auto-delete and auto download branches spell each value out twice, with a true arm and a false arm that differ only in the literal. Assigning the boolean directly to the flag and to `PreferenceHelper.putBoolean` gives the same writes in the same order: flag first, then preference. In `setAutoDownload`, the listener choice stays as it is: `scheduleAutoDownload()` when turning on, `stopAll()` when turning off, nothing when `this.manager.listener` is null. It now sits after a single null check rather than two copies. `setAutoDelete` and `setBootPrompt` touch only statics and the context, so they can be static. `setAutoDownload` needs `this.manager`, so it stays an instance method.

`setBootPrompt` keeps its storage exactly as it is. It still writes through `context.getSharedPreferences("com.calvatix.helper", Context.MODE_MULTI_PROCESS)` under the key `config_bootCheckUpdateApkPromptUser` with `apply()`, and still logs under the tag `"size"` with the same text. Other processes probably read that file, so neither the file name, the mode nor the key may move to `PreferenceHelper`. The comment about `apply` being asynchronous moves along with the code and stays true. The `b` temporary goes away, because the parameter already holds the value.

While restructuring, I read the action once into a local `action` and test `action.equals(...)` in every branch. This does not change behaviour: a null action still throws at the first `equals`, exactly as it does today, outside any try block. Null-action handling is not what this change is about. A `switch` on the string is tempting. But it would require every `ServiceConstants` action to be a compile-time constant, which is probably true but not something I want to depend on here. So the if/else chain stays.

The error handling stays per branch. Each setting branch keeps its own try/catch around the presence check and the helper call, so a failure inside a helper is still caught and printed by its branch. The header comment's promise that one bad broadcast leaves the other settings untouched still holds. I am extending that comment with the new rule for missing values, and replacing the two in-branch comments that describe the old fallback behaviour, since they would become false.

Nothing else changes. The login, logout, pause and empty silent-install branches keep their bodies. Login still passes a possibly null auth code, and pause still forwards a possibly null URL. `ConfigReceiverRegistry` builds the receiver with `new ConfigBroadcastReceiver(this)`, and the constructor and the `manager` field are untouched, so that call keeps working.

Some concrete cases. Take a boot prompt broadcast with no extra while `AppConfig.bootCheckUpdatePrompt` is true. Today the flag becomes false, false is stored, and "update check == false" is logged. After the change the flag stays true, nothing is stored, and nothing is logged. Now take an auto download broadcast with the extra set to false, the flag true, and a listener registered. Both before and after, the flag and `config_autoDownloadApkUpdateFileInBack` become false and `stopAll()` runs once. The same broadcast without the extra today re-stores true and calls `scheduleAutoDownload()`. After the change it does nothing.

Tests should cover both sides of each setting. For every action, send it once without the extra and check that the flag, the stored preference and the listener are all unchanged. Then send it with true and with false and check the flag, the preference key and, for auto download, which listener method ran. One case should check that a null listener with the extra present still updates the flag and the preference. Another should check that a boot prompt extra of the wrong type leaves the prompt value unchanged.

@@ -2,7 +2,8 @@
  * Handles the settings and account broadcasts the registry subscribes to: each action updates a
  * static AppConfig flag and persists it, calls the account object, or forwards download control to
  * the registry's listener. Every branch catches and prints its own failure, so one bad broadcast
- * leaves the other settings untouched.
+ * leaves the other settings untouched. A settings broadcast that does not carry its value changes
+ * nothing: no flag, no stored preference and no listener call.
  */
 package com.calvatix.helper.util.service;
 
@@ -25,7 +26,8 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("com.calvatix.helper.account.login")) {
+		String action = intent.getAction();
+		if (action.equals("com.calvatix.helper.account.login")) {
 			try {
 				// A missing extra passes a null auth code through to login.
 				String authcode = intent.getStringExtra("calvatix_account_authcode");
@@ -33,55 +35,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (intent.getAction().equals("com.calvatix.helper.account.loginout")) {
+		} else if (action.equals("com.calvatix.helper.account.loginout")) {
 			try {
 				APPGlobal.instance.getAccount().logout();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (intent.getAction().equals(ServiceConstants.autoDeleteFileAction)) {
+		} else if (action.equals(ServiceConstants.autoDeleteFileAction)) {
 			try {
-				// The current flag is the default, so a broadcast without the extra stores the
-				// unchanged value again.
-				boolean autoDelete = intent.getBooleanExtra(ServiceConstants.autoDeleteUpdateFileKey, AppConfig.removeApkAfterInstall);
-
-				if (autoDelete) {
-					AppConfig.removeApkAfterInstall = true;
-					PreferenceHelper.putBoolean(context, "config_removeInstalledApkFile", true);
-				} else {
-					AppConfig.removeApkAfterInstall = false;
-					PreferenceHelper.putBoolean(context, "config_removeInstalledApkFile", false);
-				}
-
+				// A broadcast without the extra leaves the flag and the stored preference alone.
+				if (intent.hasExtra(ServiceConstants.autoDeleteUpdateFileKey))
+					setAutoDelete(context, intent.getBooleanExtra(ServiceConstants.autoDeleteUpdateFileKey, AppConfig.removeApkAfterInstall));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (intent.getAction().equals(ServiceConstants.silentInstallAction)) {
+		} else if (action.equals(ServiceConstants.silentInstallAction)) {
 
-		} else if (intent.getAction().equals(ServiceConstants.autoDownloadUpdateFileAction)) {
+		} else if (action.equals(ServiceConstants.autoDownloadUpdateFileAction)) {
 			try {
-				boolean autoDownloadUpdate = intent.getBooleanExtra(ServiceConstants.autoDownloadUpdateFileKey, AppConfig.autoDownloadUpdate);
-
-				if (autoDownloadUpdate) {
-					AppConfig.autoDownloadUpdate = true;
-					PreferenceHelper.putBoolean(context, "config_autoDownloadApkUpdateFileInBack", true);
-
-					// Turning auto download on schedules it and turning it off stops all
-					// downloads; with no listener only the flag and preference change.
-					if (this.manager.listener != null)
-						this.manager.listener.scheduleAutoDownload();
-				} else {
-					AppConfig.autoDownloadUpdate = false;
-					PreferenceHelper.putBoolean(context, "config_autoDownloadApkUpdateFileInBack", false);
-
-					if (this.manager.listener != null)
-						this.manager.listener.stopAll();
-				}
-
+				// Without the extra nothing is stored and the listener is not called.
+				if (intent.hasExtra(ServiceConstants.autoDownloadUpdateFileKey))
+					setAutoDownload(context, intent.getBooleanExtra(ServiceConstants.autoDownloadUpdateFileKey, AppConfig.autoDownloadUpdate));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (intent.getAction().equals(ServiceConstants.pauseDownloadAction)) {
+		} else if (action.equals(ServiceConstants.pauseDownloadAction)) {
 			try {
 				// A missing extra still reaches the listener as a null URL.
 				String uri = intent.getStringExtra(ServiceConstants.autoDownloadUpdateUrlKey);
@@ -91,21 +69,43 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (intent.getAction().equals(ServiceConstants.bootShowDialogAction)) {
+		} else if (action.equals(ServiceConstants.bootShowDialogAction)) {
 			try {
-				// Unlike the other flags, a missing extra defaults to false, which turns the
-				// prompt off.
-				boolean prompt = intent.getBooleanExtra(ServiceConstants.bootShowDialogKey, false);
-				boolean b;
-				AppConfig.bootCheckUpdatePrompt = b = prompt;
-				// Written through multi-process shared preferences directly; apply stores
-				// asynchronously, so the value may not be on disk yet when the log line runs.
-				SharedPreferences.Editor editor = context.getSharedPreferences("com.calvatix.helper", Context.MODE_MULTI_PROCESS).edit();
-				editor.putBoolean("config_bootCheckUpdateApkPromptUser", b).apply();
-				Logger.log("size", "update check == " + AppConfig.bootCheckUpdatePrompt);
+				// A missing extra leaves the prompt setting as it is; like the other flags, the
+				// current value is the default for an extra of the wrong type.
+				if (intent.hasExtra(ServiceConstants.bootShowDialogKey))
+					setBootPrompt(context, intent.getBooleanExtra(ServiceConstants.bootShowDialogKey, AppConfig.bootCheckUpdatePrompt));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private static void setAutoDelete(Context context, boolean autoDelete) {
+		AppConfig.removeApkAfterInstall = autoDelete;
+		PreferenceHelper.putBoolean(context, "config_removeInstalledApkFile", autoDelete);
+	}
+
+	private void setAutoDownload(Context context, boolean autoDownloadUpdate) {
+		AppConfig.autoDownloadUpdate = autoDownloadUpdate;
+		PreferenceHelper.putBoolean(context, "config_autoDownloadApkUpdateFileInBack", autoDownloadUpdate);
+
+		// Turning auto download on schedules it and turning it off stops all
+		// downloads; with no listener only the flag and preference change.
+		if (this.manager.listener == null)
+			return;
+		if (autoDownloadUpdate)
+			this.manager.listener.scheduleAutoDownload();
+		else
+			this.manager.listener.stopAll();
+	}
+
+	private static void setBootPrompt(Context context, boolean prompt) {
+		AppConfig.bootCheckUpdatePrompt = prompt;
+		// Written through multi-process shared preferences directly; apply stores
+		// asynchronously, so the value may not be on disk yet when the log line runs.
+		SharedPreferences.Editor editor = context.getSharedPreferences("com.calvatix.helper", Context.MODE_MULTI_PROCESS).edit();
+		editor.putBoolean("config_bootCheckUpdateApkPromptUser", prompt).apply();
+		Logger.log("size", "update check == " + AppConfig.bootCheckUpdatePrompt);
+	}
 }
